The audio folder list always starts with the Recent row, and a screen that should offer only real folders, such as one for picking a destination, has no way to leave it out. Let the code that owns the adapter turn the Recent row off and on again, also while the list is on screen. With it off, only the folders appear, each row shows and opens its own folder, and no tap ever reports Recent. Recent must stay on by default, so that existing screens keep the rows and taps they have today.

The adapter builds the Recent row into its arithmetic. getItemCount returns audioList!!.size+1, newPosition subtracts 1 from every position, onClickAudio treats everything that is not above 0 as Recent, and onBindViewHolder takes the Recent branch whenever position is 0. None of these places asks whether the row is wanted, so a screen that needs a real folder path still gets a first row whose tap delivers null as the path.

A caller cannot work around this cleanly from outside. It can ignore the click that carries a null path, but the row stays on screen and does nothing when tapped. It cannot drop the row by changing the list either, because the extra row does not come from audioList. The choice therefore has to live in the adapter.

I make it a public Boolean property, showRecent, which starts as true. A third constructor parameter with a default value is the obvious alternative, but it has a cost. Java code that calls the two-argument constructor would need generated overloads, and a Kotlin call that passes the listener as a trailing lambda, if there is one, would stop compiling. A property leaves the constructor alone and also covers switching the row while the list is visible.

Because the value can change on a live list, the setter has to tell RecyclerView about it. Exactly one row appears or disappears, and it is always row 0, so notifyItemInserted(0) and notifyItemRemoved(0) describe the change precisely, and the folder rows need no rebinding. Setting the value it already has must return early, since a second notifyItemRemoved(0) would announce a removal that never happened and leave RecyclerView with an inconsistent count.

Take a list of two folders. Today getItemCount gives 3, position 1 maps to index 0, and a tap on position 0 sends null and "Recent". With showRecent left at true, all three results are the same. With it off, getItemCount gives 2, newPosition(0) gives 0, and a tap on position 0 sends the folderPath and fileName of audioList[0]. Position 1 then maps to index 1, the second folder, where today it maps to the first.

The click handler needs more care than swapping one comparison. The present test, position!! > 0, also sends a position of -1 to the Recent branch, and -1 is what RecyclerView reports for a holder that no longer has an adapter position. I compute the list index first and treat an index of 0 or more as a folder, which is the same test as before while Recent is shown. Below that, Recent is reported only if showRecent is true. With the row off, a tap with -1, for instance on the Recent row while it fades out, is ignored instead of reading audioList at -1 or reporting a row that is gone. A null position still throws, as it does now.

In onBindViewHolder the Recent branch must also require showRecent, otherwise the first folder would be drawn as Recent although its tap opens the folder. The summing loop only serves the Recent count, so I run it only while that row is shown. In the default mode it runs on every bind exactly as before, including the failure on a null totalcount. With the row off, a null totalcount no longer stops the bind at this point; how such a folder should display its own missing count is a separate question that still has to be checked.

Two consequences are worth knowing. With the row off, an empty audioList gives zero items, so a screen that relies on there always being one row needs its own empty state. Tapping correctly after a switch also depends on the holder asking for its current adapter position at the time of the tap. It probably does, since binding hands it no position, but that should be confirmed. The comments that describe the first row as permanent have to change with the behaviour.

Tests should pin down both modes with the same two-folder list: the item count, the arguments that reach OnClickItem for positions 0 and 1, and the outcome for -1, which is Recent when the row is on and no call at all when it is off. A further test should register an adapter data observer and check that switching off announces one removal at 0, switching on announces one insertion at 0, and repeating the current value announces nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows audio folders in a list whose first row is a synthetic Recent entry, so every other
- * adapter position is one past its index in audioList. Each holder gets this adapter as its
+ * Shows audio folders in a list whose first row is, by default, a synthetic Recent entry, so
+ * every other adapter position is one past its index in audioList. With showRecent off that row
+ * is left out and positions equal the indexes. Each holder gets this adapter as its
  * OnSelectedItem, so a tap comes back through onClickAudio and is passed on to OnClickItem as a
- * folder path and name. Row 0 sends a null path instead. Album art is loaded from a MediaStore
- * album-art content URI built from an item's id.
+ * folder path and name. The Recent row sends a null path instead. Album art is loaded from a
+ * MediaStore album-art content URI built from an item's id.
  */
 package com.ixrovel.datalibrary.adapter
 
@@ -23,36 +24,54 @@
 
 class AudiosFolderAdapter(private var audioList: List<AudioFolderModel>?,private val onClickItem: OnClickItem) : RecyclerView.Adapter<AudiosFolderHolder>(), OnSelectedItem {
 
+    /**
+     * Whether the Recent row is shown above the folders. Turn it off for a list of real folders
+     * only. It can be changed while the list is on screen.
+     */
+    var showRecent: Boolean = true
+        set(value) {
+            // Announcing the same change twice would leave RecyclerView with a wrong item count.
+            if(field == value) return
+            field = value
+            if(value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
     override fun getItemCount(): Int {
-        // The extra row is Recent. audioList must be non-null here or this throws.
-        return audioList!!.size+1
+        // The extra row is Recent, if shown. audioList must be non-null here or this throws.
+        return if(showRecent) audioList!!.size+1 else audioList!!.size
     }
 
     /**
-     * Converts an adapter position to a list index; position 3 gives index 2, and null stays null.
+     * Converts an adapter position to a list index. Position 3 gives index 2 while Recent is
+     * shown and index 3 while it is not. Null stays null.
      */
     private fun newPosition(position: Int?): Int? {
-        return position?.minus(1)
+        return if(showRecent) position?.minus(1) else position
     }
     override fun onClickAudio(position: Int?) {
-        // Positions above 0 map to a folder. For example, position 1 sends the path and name of
-        // audioList[0]. Position 0 reports Recent.
-        if(position!! > 0) {
-            onClickItem.onClick(newPosition(position)?.let { audioList?.get(it)?.folderPath}, newPosition(position)?.let { audioList?.get(it)?.fileName})
-        }else{
+        // An index of 0 or more is a folder. For example, position 1 sends the path and name of
+        // audioList[0] while Recent is shown, and of audioList[1] while it is not. Any lower
+        // index reports Recent, or nothing when that row is off.
+        val index = newPosition(position)!!
+        if(index >= 0) {
+            onClickItem.onClick(audioList?.get(index)?.folderPath, audioList?.get(index)?.fileName)
+        }else if(showRecent){
             onClickItem.onClick(null, "Recent")
         }
     }
 
     override fun onBindViewHolder(holder: AudiosFolderHolder, position: Int) {
-        // The Recent count is summed again on every bind, and every totalcount must be non-null.
+        // While Recent is shown, its count is summed again on every bind, and every totalcount
+        // must be non-null.
         var totalCount = 0
-        for (item in audioList!!){
-            totalCount= totalCount.plus(item.totalcount!!)
+        if(showRecent){
+            for (item in audioList!!){
+                totalCount= totalCount.plus(item.totalcount!!)
+            }
         }
 
-        if(position == 0){
-            // Row 0 is always bound as Recent. Its art comes from the item at index 1, or from
+        if(showRecent && position == 0){
+            // While shown, Recent is always row 0. Its art comes from the item at index 1, or from
             // the only folder when there is just one.
             run {
                 val myUri: Uri = Uri.parse("content://media/external/audio/media/"+(audioList?.getOrNull(1) ?: audioList?.firstOrNull())?.id+"/albumart")
